Cropping fails whenever the crop frame reaches past the picture's right or bottom edge, for example after the picture is zoomed out or dragged aside. The confirm action then produces no avatar. When the frame reaches past the left or top edge, the crop comes out shifted and too large. The result should be exactly the part of the picture that lies inside the frame, without failing.

On confirm, the background task maps the clip rectangle back into bitmap pixels. It takes the origin from the clip's left and top, shifted by the matrix translation and divided by the scale. It takes the size from clipRect.width() and clipRect.height() divided by the same scale. The origin is clamped at 0, but nothing checks the far edges against the bitmap. Bitmap.createBitmap requires x + width to fit within the bitmap width, and the same for the height. So when the frame overhangs the right or bottom edge, the call throws instead of emitting a bitmap. The task then probably ends in an error path that never reaches accept, so nothing is stored in MakeHeadActivity.sTmpBitmap. The left and top clamp has a second flaw. When left is pushed up to 0, the width is not reduced. The crop starts at the image edge but keeps the full frame width, so it includes pixels that lie outside the frame on the other side.

Two examples show this, each with a bitmap of 1000 by 800 and scale 1. In the first, translateX is 0 and the clip rect starts at left 600 with width 600. Today that gives left 600 and width 600, and createBitmap rejects 1200 > 1000. In the second, translateX is 100, so the picture sits 100 pixels to the right, and the clip starts at 0 with width 500. Today left becomes max(0, -100) = 0 and width stays 500, so the crop takes columns 0 to 500. The frame only covers columns up to 400.

I want to compute both edges in bitmap space and clamp each of them. The far edges come from clipRect.right and clipRect.bottom, mapped the same way as left and top and capped at the bitmap's width and height. The crop size is then the distance between the clamped edges. I could instead shrink width after the fact whenever left + width overflows. That only patches the far side and still leaves the shifted-origin case wrong, so clamping both edges is the honest fix. I convert to ints once and use those same values for createBitmap. The float-to-int truncation of left happens before the width is derived, so the two values stay consistent. With the new lines, the first example gives right = min(1000, 1200) = 1000, a crop at 600 of width 400. The second gives right = 400, so the crop runs from 0 to 400.

There are degenerate edges. If the frame lies entirely off the picture, right can fall below left. An origin at the bitmap width would also be invalid. So the origin is capped at the last pixel, and width and height are forced to at least 1. createBitmap then never receives an empty or out-of-range region. The downscale matrix keeps comparing against maxOutputWidth, but now it reads the clamped width. When the frame overhangs, that means it compares the size actually cut, not the frame size. A crop that fits inside the picture gives the same origin as before, and a size that differs by at most one pixel because of truncation.

A test should pin down both examples. It should drive the crop with the frame overhanging the right edge and check that sTmpBitmap is set, with a width equal to the bitmap width minus the crop origin. It should also cover a picture shifted past the frame's left edge, where the crop width must equal the overlap and not the frame width.

@@ -88,8 +88,17 @@
                     // 100) / 2 = 75 bitmap pixels. A negative result is clamped to 0.
                     float left = Math.max(0.0f, (-translateX + clipImageView.clipRect.left) / scale);
                     float top = Math.max(0.0f, (-translateY + clipImageView.clipRect.top) / scale);
-                    float width = clipImageView.clipRect.width() / scale;
-                    float height = clipImageView.clipRect.height() / scale;
+                    // The far edges are clamped to the bitmap too, so a clip rectangle that overhangs the
+                    // image only takes the part that overlaps it, and createBitmap never gets a region
+                    // that reaches past the bitmap.
+                    float right = Math.min(bitmap.getWidth(), (-translateX + clipImageView.clipRect.right) / scale);
+                    float bottom = Math.min(bitmap.getHeight(), (-translateY + clipImageView.clipRect.bottom) / scale);
+                    int cropLeft = Math.min((int) left, bitmap.getWidth() - 1);
+                    int cropTop = Math.min((int) top, bitmap.getHeight() - 1);
+                    // At least one pixel is kept even when the clip rectangle misses the image entirely
+                    int cropWidth = Math.max(1, Math.min((int) (right - cropLeft), bitmap.getWidth() - cropLeft));
+                    int cropHeight = Math.max(1, Math.min((int) (bottom - cropTop), bitmap.getHeight() - cropTop));
+                    float width = cropWidth;
                     // Scale down when the crop is wider than the allowed output width
                     int maxOutputWidth = clipImageView.maxOutputWidth;
                     // A null matrix makes createBitmap copy the region at full size. Otherwise the
@@ -100,7 +109,7 @@
                     if (matrix != null) {
                         matrix.setScale(maxOutputWidth / width, maxOutputWidth / width);
                     }
-                    observableEmitter.onNext(Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) width, (int) height,
+                    observableEmitter.onNext(Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight,
                             matrix, false));
                 }
             });
